The car detail screen can act on state that does not match the car. If a refresh reports an authorized car whose service state is neither "0" nor "1", the register buttons keep the previous load's flag, label and visibility. An unauthorized result never shows btn_register or hides btn_register2. If no load has succeeded yet, tapping register does nothing at all. The service record button opens with empty values. The buttons should always reflect the latest successful load. An unknown state should open nothing, and before the first successful load the buttons should load the car instead.

The screen keeps three kinds of state that the register and record buttons depend on. `flag` picks the register action. `caring`, `carType` and `isservice` are passed to the service record screen. The visibility and label of `btn_register` and `btn_register2` tell the user what the buttons will do. All of them are written only in the success branch of `onPostExecute`, and only some of them are written on every path through that branch. That mismatch is the source of the trouble.

Start with the authorization block. For an authorized car it handles isservice "0" and "1" and nothing else. The field comment on `flag` says as much: an authorized car whose isservice is neither value keeps the previous flag. On the first load that leaves `flag` null. On a refresh, which `DoRefresh` starts whenever a launched screen returns `ST_SERVICEREGISTER`, it leaves whatever the earlier load set. Take an earlier load with authorize "是" and isservice "1". That makes `flag` "1" and shows `btn_register` as "服务登记". Now a refresh reports authorize "是" and isservice "2". Today nothing in the block runs. `flag` stays "1", the button still says "服务登记", and a tap opens `ServiceRegisterMainActivity` for a car whose state the screen does not recognise. Meanwhile the status row is hidden, because `SafeInt("2", 1)` is not 0, so the screen contradicts itself.

The unauthorized branch has a milder version of the same fault. It relabels `btn_register` and sets `flag` "0", but it leaves visibility alone. Suppose an earlier load was authorized with isservice "0". That hid `btn_register` and showed `btn_register2`. If a refresh now reports the car as unauthorized, the relabelled button stays hidden. The visible `btn_register2` still carries whatever label it had, yet a tap on it starts the authorization flow, because both buttons share the branch that reads only `flag`. The user is shown one thing and gets another.

The third gap comes before any load has succeeded. A null result or ret "-1" only shows a toast and leaves everything as it was. So after a failed first load, `flag` is null and a tap on either register button falls through all three comparisons and does nothing. There is no feedback and no way to retry short of leaving the screen. `btn_car_register` is worse. Its own comment admits that before a successful load `caring`, `carType` and `isservice` are "" and the plate is the TextView's initial text. It opens the record screen with exactly those values.

I want one rule to cover all of this. Every successful load decides the whole register state, both the flag and the visibility of both buttons. A state the screen does not know opens nothing. And "no data yet" is treated as a reason to load the car, not as a reason to act on empty values.

For the unknown service state I set `flag` back to null and hide both register buttons. I considered keeping the previous flag but hiding the buttons. That would still leave stale state behind for any code path that reaches the click handler, and the point is to stop trusting earlier loads. I also considered showing `btn_register` with some neutral label. Then I would have to invent an action for it, and there is no sensible target screen for an unknown state. Hiding matches what the screen already does for optional rows that have nothing to show.

For the unauthorized case I make `btn_register` visible and hide `btn_register2`, the mirror of the "1" branch. Then the relabelled "获取操作授权" button is the one the user actually sees. The comment above the block currently says visibility is left untouched. I rewrite it so it lists all four outcomes, including the new branch that clears the flag.

Telling "not loaded yet" apart from "loaded but unknown" cannot rest on `flag` alone, since both now leave it null. It cannot rest on `caring` either, because the server may legitimately return an empty image value. So I add a boolean that the success branch sets to true. A later failed refresh leaves it true. The data on screen then still comes from the last good load, which is what the existing failure handling already assumes by leaving the views untouched.

When a button needs data that has not arrived, I want a reload rather than just a message. `DoRefresh` already starts a new `PageTask`, but it also sets `isReturnMustRefresh`. That would make `DoBack` reload `CarManagerActivity`'s list even though nothing changed on the server. So I add a small private helper that starts the task without touching that field. It shows a toast so the user knows why the tap did not open anything. If `pt` has not reached `AsyncTask.Status.FINISHED`, a load is already in flight, so the helper only asks the user to wait. That avoids stacking a second task behind the first, and both tasks would share the same progress dialog. `onPostExecute` runs before the task is marked finished, but clicks are delivered on the UI thread, not during that callback, so the check is safe.

In the click handler, the register branch gains two arms after the "2" case. If nothing has loaded, the helper runs. If a load succeeded but `flag` is still null, a toast says the current service state cannot be registered. With the buttons hidden that arm is reached only through direct clicks, but it should still do something visible rather than nothing. The `btn_car_register` branch returns early through the same helper when nothing has loaded. Its comment is corrected to describe that instead of the empty values it used to pass on.

Under the new lines, the earlier example refresh with authorize "是" and isservice "2" gives `flag` null and both register buttons gone, so nothing routes to `ServiceRegisterMainActivity`. A first load that returns null still shows the same `str_error` toast. A later tap on `btn_register` then shows the reload message and starts a fresh `PageTask`, and a tap on `btn_car_register` does the same instead of calling `IntentUtil.ShowCarServerRecord` with "" values. The "0", "1" and unauthorized-after-unauthorized paths set the same flags as today. Only the unauthorized branch now also fixes visibility.

Some things stay as they are. No result code, request code, extra key or toast text that exists today changes. `isReturnMustRefresh` is still set only by `DoRefresh`. The existing `equals` calls on the server strings stay as they are, since this change is about unknown values, not about missing ones.

A test should pin down several things. A stubbed load with an authorized car and an unknown isservice hides both register buttons and leaves a register click without a started activity. A load flipping from authorized "0" to unauthorized shows `btn_register` and hides `btn_register2`. With a failing first load, clicks on `btn_register` and `btn_car_register` start no activity. The existing expectation that `layout_server_status` is visible for isservice "0" must still hold, and so must the existing clicks on both register buttons after a successful load.

@@ -78,11 +78,18 @@
     String carType = "";
 
     /**
-     * Set only by a successful load: "0" means not authorized, "1" means service can be
-     * registered, "2" means a service is already registered. While it is null, register clicks do
-     * nothing. An authorized car whose isservice is neither "0" nor "1" keeps the previous value.
+     * Set by every successful load: "0" means not authorized, "1" means service can be
+     * registered, "2" means a service is already registered. It is null before the first
+     * successful load, and a load that reports an authorized car whose isservice is neither "0"
+     * nor "1" sets it back to null instead of keeping the previous value.
      */
     String flag;
+
+    /**
+     * True once a load has succeeded. Until then the buttons that need the car's data reload it
+     * instead of acting on empty values; a failed refresh after a success leaves it true.
+     */
+    boolean isLoaded = false;
 
     private String isservice = "";
 
@@ -171,6 +178,21 @@
     }
 
     /**
+     * Used when a button needs the car's data but no load has succeeded yet. While a load is
+     * still running it only asks the user to wait; otherwise it starts a new load. Unlike
+     * DoRefresh it leaves isReturnMustRefresh alone, because nothing has changed on the server.
+     */
+    private void ReloadBeforeAction() {
+        if (pt != null && pt.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.ToastMessage(CarDetailActivity.this, "车辆信息正在加载，请稍后再试。");
+            return;
+        }
+        Toast.ToastMessage(CarDetailActivity.this, "车辆信息未加载成功，正在重新加载。");
+        pt = new PageTask();
+        pt.execute();
+    }
+
+    /**
      * Finishes this screen. If a refresh happened, it looks up a running CarManagerActivity
      * through the application and calls DoFirstLoad on it; if none is found, nothing else happens.
      */
@@ -214,10 +236,12 @@
                 caring = result.getInfo().getCarimg();
                 carType = result.getInfo().getCarmodel();
                 ShowCarTypeUtils.showCarType(tv_type, result.getInfo().getCarmodel());
+                isLoaded = true;
                 // Worked cases: authorized with isservice "0" shows btn_register2 and sets flag
                 // "2"; authorized with "1" shows btn_register relabelled and sets flag "1"; not
-                // authorized relabels btn_register, sets flag "0" and leaves button visibility
-                // untouched.
+                // authorized shows btn_register relabelled, hides btn_register2 and sets flag
+                // "0". An authorized car with any other isservice hides both register buttons and
+                // clears flag, so nothing acts on the state of an earlier load.
                 if (result.getInfo().getAuthorize().equals("是")) {
                     if (result.getInfo().getIsservice().equals("0")) {
                         btn_register.setVisibility(View.GONE);
@@ -228,8 +252,14 @@
                         btn_register2.setVisibility(View.GONE);
                         btn_register.setText("服务登记");
                         flag = "1";
+                    } else {
+                        btn_register.setVisibility(View.GONE);
+                        btn_register2.setVisibility(View.GONE);
+                        flag = null;
                     }
                 } else {
+                    btn_register.setVisibility(View.VISIBLE);
+                    btn_register2.setVisibility(View.GONE);
                     btn_register.setText("获取操作授权");
                     flag = "0";
                 }
@@ -318,11 +348,22 @@
                 startActivityForResult(intent, ZQConfig.ST_SERVICEREGISTER);
             } else if ("2".equals(flag)) {
                 Toast.ToastMessage(CarDetailActivity.this, "该车辆已经登记了服务，需完成已登记的服务后，才可再次登记。");
+            } else if (!isLoaded) {
+                // No load has succeeded yet, so there is no state to act on; load the car instead.
+                ReloadBeforeAction();
+            } else {
+                // The last load reported a service state this screen does not know.
+                Toast.ToastMessage(CarDetailActivity.this, "该车辆当前的服务状态无法登记，请稍后刷新重试。");
             }
 
         } else if (id == R.id.btn_car_register) {
-            // These values come from the last load. Before one succeeds, caring, carType and
-            // isservice are "" and the plate is the TextView's initial text.
+            // These values come from the last successful load. Before one succeeds, caring,
+            // carType and isservice are still "" and the plate is the TextView's initial text, so
+            // the car is loaded instead of opening the record screen with those values.
+            if (!isLoaded) {
+                ReloadBeforeAction();
+                return;
+            }
             IntentUtil.ShowCarServerRecord(this,
                     carID,
                     UserTypeEnum.Company.GetTypeValue(),
